Bid token requests that reach the Ogury adapter while the SDK is still starting go straight to the token provider, before the start has succeeded or failed. Such a request probably comes back without a usable token, so the ad unit misses that auction. Requests made during startup should wait for the start result and then go ahead in arrival order, whether the start succeeded or failed. No request may wait without limit: after five seconds without a result, it goes ahead anyway. Requests made at any other time, and the reporting of the init result, should behave as they do today.

The adapter starts the SDK asynchronously. `initAds` ends with `Ogury.start(context, assetKey, this)`, and the result arrives later through `onStarted` or `onFailed`, which complete the init request. Between the call and the callback there is a window in which the SDK has been asked to start but has not yet said whether it did.

`collectSignals` knows nothing about that window. It passes every request to `OguryBidTokenProvider.getBidToken` at once, with a new `OguryBidTokenCallback`. The adapter keeps no record of whether a start is in progress, so a request made a moment after `initAds` is treated exactly like one made long after `onStarted`. A token provider asked before its SDK is ready probably answers with an error or an empty token, and that auction then runs without this network.

Whether the mediation framework ever asks for signals before init completes still has to be checked. It may hold them back on the normal path. The adapter should not depend on that, because it is the only party that receives the start callback directly, and a repeated init would probably open the same window again.

The remedy I choose is to remember that a start is in progress and to hold the signal requests that arrive in that time. When the result comes, the held requests go to the token provider in the order in which they arrived. The alternative is to fail them immediately, but that loses the auction just as surely. It would also mean completing a signal request from this class, whereas today `OguryBidTokenCallback` is the only thing here that is handed one for an answer.

A failed start needs a decision too. I release the held requests after a failure in the same way as after a success. The provider and its callback then produce whatever answer they produce today for an SDK that did not start, and this class does not have to invent an error of its own. Above all, no request is left without an answer because of the failure.

The wait also needs an upper bound. If the SDK never calls back, the present code still asks the provider, so an unbounded hold would turn a poor answer into no answer at all. I therefore schedule a timeout of 5000 ms on the main looper when the start begins. If it fires first, it ends the hold and releases the requests. The figure is a judgement: it should comfortably cover an ordinary start, but it has to be compared with the framework's own limit for signals, if there is one.

Take a start that reports success after 1200 ms and a request that arrives after 300 ms. Under the present lines `getBidToken` is called at 300 ms, while the SDK is still starting. Under the new lines the request is held, and `getBidToken` is called at about 1200 ms, right after `onSuccess` has been reported for init. A request that arrives at 1500 ms is passed on immediately in both versions.

Now take a start that never reports and a request that arrives after 2000 ms. Today it is passed on at 2000 ms. With the hold it is passed on at about 5000 ms, so it waits some 3000 ms and then gets the treatment it gets now. If `onStarted` does arrive later, it finds nothing held and simply reports init success.

The flag has to be set before `Ogury.start` is called, not after it. If the SDK reports synchronously, setting the flag afterwards would leave it on with no further callback to clear it, and every request would be held until the timeout. Setting it first also covers a `start` that throws: the exception propagates as it does now, and the timeout ends the hold.

The order inside the callbacks matters as well. I end the hold first and keep the list of held requests, then report the init result, and only then ask for the tokens. If the framework reacts to a failure by calling `initAds` again from within `onFailure`, the new start sets up its own hold. Ending the hold after the report would cancel that new one by mistake. Reporting before the token calls also means that the init result does not wait for them.

Threads are the other concern. The callbacks, the timeout and `collectSignals` may each run on a different thread, so the flag and the list share one lock. `collectSignals` tests the flag and adds to the list in a single synchronized block. Without that, a request could be added just after the list had been emptied and then stay there. The lock is never held while the token provider or the init request is called, so outside code cannot deadlock on it. I use a separate lock instead of `privacyLock`, because the header says that `privacyLock` guards only the child-privacy update, and the two concerns have nothing in common.

If `initAds` runs a second time while the first start is still pending, the timeout is restarted and the requests already held stay held. The first result to arrive then ends the hold, even if it belongs to the earlier call. That is acceptable, because the worst outcome is a token request made slightly early, which is what happens to all of them now. If no start has begun at all, the flag is false and requests pass straight through, so an adapter used without init behaves as before.

The existing comment in `collectSignals` about the token being delivered later still holds, but it belongs next to the provider call, so it moves with that call into a private function shared by the direct path and the released requests. The class header also needs a sentence about the hold, since it describes how bid tokens are fetched and which state is locked.

Tests should pin down the observable order of calls. A request made between `initAds` and `onStarted` must not reach the provider before the callback, and two such requests must reach it in arrival order. The same should hold for `onFailed`. A request with no callback at all should go ahead once the main looper has advanced by 5000 ms, and exactly once even if `onStarted` follows. Finally, a request made before any init or after a result should reach the provider immediately.

@@ -3,11 +3,15 @@
  * and onFailed complete the pending init request. initAds validates the asset key, sets the log
  * level and child privacy, and then calls Ogury.start. Each banner, interstitial and rewarded
  * loader receives an OguryMediation descriptor that resolveMediation picks per request. Bid tokens
- * are fetched asynchronously through OguryBidTokenCallback. privacyLock guards only the
- * child-privacy update, which can run both from initAds and from later privacy changes.
+ * are fetched asynchronously through OguryBidTokenCallback. Token requests that arrive while the SDK
+ * is starting are held until the start result, or until START_WAIT_MS has passed, and then go ahead
+ * in arrival order. startLock guards that waiting state. privacyLock guards only the child-privacy
+ * update, which can run both from initAds and from later privacy changes.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ogury.OguryBidTokenCallback
 import com.velvovik.adapters.ogury.OguryBannerMediationAd
 import com.velvovik.adapters.ogury.OguryErrorMapper
@@ -35,6 +39,34 @@
 class OguryAdapter : MediationAdapterBase(),
     OguryOnStartListener {
 
+    private companion object {
+        /**
+         * How long held bid token requests wait for a start result before they go ahead without it.
+         */
+        const val START_WAIT_MS = 5_000L
+    }
+
+    /**
+     * Guards isSdkStarting and heldSignals. Never held while calling the token provider or
+     * completing a request.
+     */
+    private val startLock = Any()
+
+    /**
+     * True from just before Ogury.start until its result arrives or START_WAIT_MS has passed.
+     */
+    private var isSdkStarting = false
+
+    /**
+     * Signal requests received while isSdkStarting is true, in arrival order.
+     */
+    private val heldSignals = ArrayList<MediationAdSignalRequest>()
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable {
+        endSdkStart().forEach { requestBidToken(it) }
+    }
+
     private val privacyLock = Any()
     /**
      * Built once from the CAS SDK version and shared by every request that lacks its own mediation
@@ -57,6 +89,32 @@
         return defaultMediation
     }
 
+    /**
+     * Starts holding signal requests. A repeated call restarts the timeout and keeps the requests
+     * that are already held.
+     */
+    private fun beginSdkStart() {
+        synchronized(startLock) {
+            isSdkStarting = true
+            startTimeoutHandler.removeCallbacks(startTimeout)
+            startTimeoutHandler.postDelayed(startTimeout, START_WAIT_MS)
+        }
+    }
+
+    /**
+     * Stops holding signal requests and hands over the held ones. The caller must pass each of them
+     * to requestBidToken. A second call for the same start returns an empty list.
+     */
+    private fun endSdkStart(): List<MediationAdSignalRequest> {
+        synchronized(startLock) {
+            isSdkStarting = false
+            startTimeoutHandler.removeCallbacks(startTimeout)
+            val held = heldSignals.toList()
+            heldSignals.clear()
+            return held
+        }
+    }
+
     override fun getSDKVersion(): String {
         return Ogury.getSdkVersion()
     }
@@ -83,15 +141,24 @@
         // Apply privacy consent
         onUserPrivacyChanged(request.privacy)
 
+        // Must come before the start call, which may report its result before it returns.
+        beginSdkStart()
         Ogury.start(context, assetKey, this)
     }
 
     override fun onStarted() {
+        val held = endSdkStart()
         getInitRequest().onSuccess()
+        held.forEach { requestBidToken(it) }
     }
 
     override fun onFailed(error: OguryError) {
+        // The hold ends before the failure is reported, so that a new initAds call made in response
+        // keeps its own hold.
+        val held = endSdkStart()
         getInitRequest().onFailure(OguryErrorMapper.toAdError(error))
+        // The token provider still answers the held requests after a failed start.
+        held.forEach { requestBidToken(it) }
     }
 
     override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) {
@@ -122,6 +189,19 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
+        // The check and the add share one lock, so no request can slip in after the release.
+        val isHeld = synchronized(startLock) {
+            if (isSdkStarting) {
+                heldSignals.add(request)
+            }
+            isSdkStarting
+        }
+        if (!isHeld) {
+            requestBidToken(request)
+        }
+    }
+
+    private fun requestBidToken(request: MediationAdSignalRequest) {
         // The token is delivered later through OguryBidTokenCallback, so this method returns
         // before the request is completed.
         OguryBidTokenProvider.getBidToken(
